The color step helper does not interpolate correctly. It truncates the per-step change of each channel before multiplying by the step. As a result, the last step never reaches the end color: red from 0 to 255 over 10 steps stops at 250. A channel that differs by less than the step count never changes at all. Gradients built from this helper therefore stop short of their target and lose subtle transitions.

Intermediate steps should land proportionally between the two colors, and the final step should give exactly the end color. The result should stay opaque, and a zero step count should still be rejected as it is today.

Today getColorStep reads the red, green and blue channels of both colors. It computes dr, dg and db as the channel difference divided by stepsCount, then returns an opaque color made of r1 + dr * step and so on. The division happens first and is integer division, so the remainder is thrown away before the step is applied. That lost remainder is then multiplied by the step. The error grows with each step and peaks exactly where it matters most, at the final step, which should give the end color.

Some concrete values show the size of the problem. Take red going from 0 to 255 over 10 steps. The current code computes dr as 25, so step 5 gives 125 and step 10 gives 250 instead of 255. Now take red going from 0 to 9 over 10 steps. dr is 0, so every step, including step 10, returns 0, and the channel never moves toward the end color. The descending case fails the same way. From 255 to 0 over 10 steps, dr is -25, and step 10 gives 5 instead of 0. The existing comment even documents the 250 result, which reads like a known limitation rather than a design goal. The helper's job is to give the color at a step between two colors, and this truncation is simply a bug in that job.

The fix is to scale by the step before dividing: start + (end - start) * step / stepsCount. At step equal to stepsCount this is start + (end - start), which is exactly end. The remainder is only lost once, at the very last division, instead of being multiplied. With the new formula, 0 to 255 over 10 steps gives 127 at step 5 and 255 at step 10. 0 to 9 over 10 steps gives 4 at step 5 and 9 at step 10. 255 to 0 gives 128 at step 5, because -1275 / 10 truncates toward zero to -127, and 0 at step 10.

I considered floating point with Math.round to get symmetric rounding at midpoints. I prefer to stay in integers. The comment promises integer steps. More importantly, integer division keeps today's failure mode: a stepsCount of zero still throws ArithmeticException with the same "/ by zero" text. Float division would instead quietly produce NaN or infinity, which Math.round turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the result would be a garbage color with no error. Callers that rely on the exception, or simply never pass zero, see no change there.

The same formula applies to three channels. So I factor it into a small private helper next to the existing private getListener, and getColorStep calls it once per channel. This removes the repeated arithmetic and the pointless int casts of values that are already ints. The helper is private, so nothing outside the class can start depending on it. The public signature of getColorStep stays as it is, and alpha stays fixed at 255, as the doc comment promises. The doc comment has to change, since its example of step 10 giving 250 becomes false. I rewrite it with the new values and keep the note that stepsCount must not be zero.

Overflow is not a concern for realistic input. A channel difference is at most 255 in magnitude, so (end - start) * step only overflows for steps in the millions. Steps outside 0 to stepsCount still extrapolate, just as before. Such values were already out of contract, and I leave their handling alone rather than inventing clamping that no caller asked for. Negative stepsCount keeps behaving as plain integer arithmetic dictates.

A test should pin down several cases. The endpoints must be exact: step 0 returns startColor's channels and step stepsCount returns endColor's channels, in both ascending and descending directions. A small difference such as 0 to 9 over 10 must actually move, giving 4 at step 5. Alpha must stay 255 even when both inputs are translucent. A stepsCount of zero must still throw ArithmeticException. Comparing against the old values, 250 becoming 255 and 125 becoming 127, documents that the change is intentional.

No caller in the program appears to pass stepsCount of zero. The other Utils helpers are untouched.

@@ -188,22 +188,17 @@
     }
 
     /**
-     * Interpolates each RGB channel in integer steps and always returns an opaque color. The
-     * per-step delta is truncated first: red 0 to 255 over 10 steps gives dr 25, so step 10 yields
-     * 250, not 255. stepsCount must not be zero.
+     * Interpolates each RGB channel in integer steps and always returns an opaque color. Each
+     * channel is scaled by the full difference before dividing, so step stepsCount yields exactly
+     * endColor's channels: red 0 to 255 over 10 steps gives 127 at step 5 and 255 at step 10.
+     * stepsCount must not be zero.
      */
     public static int getColorStep(int startColor, int endColor, int step, int stepsCount) {
-        int r1 = Color.red(startColor),
-                g1 = Color.green(startColor),
-                b1 = Color.blue(startColor),
-                r2 = Color.red(endColor),
-                g2 = Color.green(endColor),
-                b2 = Color.blue(endColor),
-                dr = (r2 - r1) / stepsCount,
-                dg = (g2 - g1) / stepsCount,
-                db = (b2 - b1) / stepsCount;
-
-        return Color.argb(255, (int) (r1 + dr * step), (int) (g1 + dg * step), (int) (b1 + db * step));
+        int r = interpolateChannel(Color.red(startColor), Color.red(endColor), step, stepsCount),
+                g = interpolateChannel(Color.green(startColor), Color.green(endColor), step, stepsCount),
+                b = interpolateChannel(Color.blue(startColor), Color.blue(endColor), step, stepsCount);
+
+        return Color.argb(255, r, g, b);
     }
 
     /**
@@ -345,6 +340,15 @@
         return null;
     }
 
+    /**
+     * Multiplies before dividing so small differences are not lost: 0 to 9 over 10 steps gives 4
+     * at step 5 and 9 at step 10. Division truncates toward zero and throws ArithmeticException
+     * when stepsCount is zero.
+     */
+    private static int interpolateChannel(int start, int end, int step, int stepsCount) {
+        return start + (end - start) * step / stepsCount;
+    }
+
     public static boolean isValid(int value) {
         return value != -1;
     }
